The update prompt always shows its title, message and current-version lines, even when there is nothing to put in them. A null or blank title or message leaves an empty gap. A missing version name prints "null" or empty brackets. Lines with no content should be hidden instead.

Right now show() passes strTitle and strMessage straight to setText on titleTextView and messageTextView. It builds the version line by joining the Current_Version label, " : (", AppUtils.getVersionName(activity) and ")". None of these values is checked. The caller probably builds the title and message from server-side data, so either one may come through as null or blank. A null in setText leaves an empty text view that still takes space in the layout, which looks like a broken dialog. getVersionName probably returns null or an empty string when the package info has no version name. String concatenation turns that into literal text. With label L and a null version name, the user sees "L : (null)". With an empty name, they see "L : ()".

The simplest fix that fits the layout is to hide a view that has nothing to show. I could substitute placeholder text, but the dialog has no such strings and a placeholder would be just as odd. I want a small private static helper that sets the text and makes the view VISIBLE when the text has content, and sets it GONE when the text is null or only whitespace. The title and message go through the helper directly. For the version line, I first check the version name itself. The full line always contains the label, so it is never blank even when the version is missing. Only a real version name builds the "L : (2.1)" text. Otherwise the helper gets null and hides the line.

This needs an import of android.view.View for the visibility constants. I also need to update the example comment so it mentions the hidden case. Setting VISIBLE explicitly is harmless, because show() creates a fresh dialog each time. It keeps the helper correct if it is ever reused.

Tests should cover a few cases. A normal title, message and version name of 2.1 should still give "L : (2.1)" with all lines visible. A null or "   " message should hide txtMessage. A null version name should hide txtCurrentVersion and never produce "null". The update button and the back-key handling stay unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,15 +75,31 @@
         versionTextView = dialog.findViewById(R.id.txtCurrentVersion);
         updateBtn = dialog.findViewById(R.id.btnUpdate);
 
-        titleTextView.setText(strTitle);
-        messageTextView.setText(strMessage);
-        // For example, label L and version name 2.1 give "L : (2.1)".
-        versionTextView.setText(activity.getResources().getString(R.string.Current_Version) + " : ("
-                + AppUtils.getVersionName(activity) + ")");
+        setTextOrHide(titleTextView, strTitle);
+        setTextOrHide(messageTextView, strMessage);
+        // For example, label L and version name 2.1 give "L : (2.1)". Without a version name the
+        // line is hidden rather than showing "L : (null)" or "L : ()".
+        String versionName = AppUtils.getVersionName(activity);
+        String versionLine = null;
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            versionLine = activity.getResources().getString(R.string.Current_Version) + " : ("
+                    + versionName + ")";
+        }
+        setTextOrHide(versionTextView, versionLine);
         updateBtn.setOnClickListener(new StoreLinkListener(this));
 
         dialog.show();
     }
 
+    // Hides the view instead of leaving an empty line when there is no text for it.
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public Activity activity;
 }
